The fourteen Retrofit provider functions each carry their own copy of the same builder chain, and thirteen of them also repeat the same host in a string literal. Pointing the app at another host, or changing how services are built, means making the same change over and over, and a missed copy still compiles. We want the shared construction and the shared parts of the addresses to be stated once, so that each provider shows only what is particular to it. Provider names, signatures, return types and every resulting base URL must stay exactly as they are.

Each provider function here does the same job. It takes an OkHttpClient, starts a Retrofit.Builder, sets a base URL, sets the client, adds a GsonConverterFactory, builds, and calls create with the service's Java class. Across the fourteen providers, only the base URL literal and the interface differ. The existing KDoc above provideActiveDayzApi says as much: the providers follow the same pattern and differ only in base path and interface.

The trouble is that this pattern is a convention and nothing enforces it. If a maintainer wants every service to use a second converter, the line has to go into fourteen chains. If one chain is forgotten, the code still compiles and that service simply behaves differently from the rest. The mistake would only show when a response from that particular service fails to parse.

The addresses have the same weakness. Thirteen of the fourteen literals begin with the same scheme and host, and eleven of those thirteen continue with the healthinsurance segment. Only provideActiveDayzApi points at a different host. Moving the app to another host therefore means thirteen separate string edits, and a typing slip in one of them is valid Kotlin. It would surface as failed requests for one service only, which is an awkward thing to trace back to a literal.

I want one private function that owns the builder chain and two private constants that own the shared address parts. The function, createRetrofitService, takes the client and a complete base URL and returns the service. API_ROOT_URL holds the scheme and host, and HEALTH_INSURANCE_URL is built from API_ROOT_URL plus the healthinsurance segment. Each provider then comes down to its signature and one call, so what remains in it is exactly what is particular to that service.

I make the function inline with a reified type parameter, because create needs a Class object and the provider already declares the interface as its return type. With reified T, the compiler infers T from that declared return type, so provideBlogApi names BlogApi once instead of twice. Passing BlogApi::class.java as a third argument would also work, but it keeps a repetition that serves no purpose. The upper bound Any rules out a nullable T, which would make no sense for a service proxy.

I considered going further and dropping the provider functions in favour of calls to the shared function made directly from the Koin bindings. I decide against that. The providers are public top-level functions, so other code or tests may call them by name, and keeping them costs two lines each. For the same reason the names priovideProcessGetService and priovideSummaryApiService keep their odd spelling. Renaming them is a separate decision with its own risk.

I also considered letting the shared function take only a relative path and prepend the root itself. That does not fit provideActiveDayzApi, whose base URL is on another host, and it would need either a second parameter or a special case. Passing a complete base URL keeps the function free of such knowledge. The choice of root then stays visible in each provider: HEALTH_INSURANCE_URL for most, API_ROOT_URL for the wellness and JumpForHealth services, and a full literal for the one outlier.

Take provideDashboardApi as an example. Today its literal is the scheme and host followed by healthinsurance/dashboardService/. In the new form the argument is HEALTH_INSURANCE_URL followed by dashboardService/. HEALTH_INSURANCE_URL is itself API_ROOT_URL followed by healthinsurance/, so the resulting string is the same character for character. A relative endpoint path such as items, declared on DashboardApi, would resolve to healthinsurance/dashboardService/items on that host both before and after.

The second example is provideWellnessURLApi, where a careless sweep could go wrong. Its base path is WrappersWellness/api/ directly under the host, and the KDoc above it points out that it is not under the healthinsurance segment. Using HEALTH_INSURANCE_URL there would compile and silently send the requests to healthinsurance/WrappersWellness/api/. It therefore has to use API_ROOT_URL, which gives the same string as today. The same holds for provideJumpForHealthApi with JumpForHealth/api/.

Slashes need care now that the strings are joined. Retrofit rejects a base URL that does not end with a slash, and a missing slash at a join would fuse two segments into one. Both constants end with a slash and every suffix starts without one, so each join produces exactly one slash. Each suffix also keeps its trailing slash. Because both values are const, the compiler folds these joins into plain strings, and initialisation order between top-level declarations does not come into it.

Per call, object creation stays as it is. Each provider call still makes a new Retrofit.Builder, a new GsonConverterFactory and a new service proxy, and it still uses whatever client the caller hands in. I deliberately do not hold a Retrofit instance or a converter in a shared property, because that would change the lifetime of these objects, and this task is only about stating the construction once. Since the shared function is private and inline, nothing new becomes reachable from outside the file.

The KDoc has to move along with the logic. The note about the trailing slash and about how relative and absolute endpoint paths resolve currently sits on provideActiveDayzApi, although it describes all the providers. It belongs on the shared function, where the base URL is actually handed to Retrofit. Its closing sentence about the providers repeating a pattern would no longer be accurate, so I replace it with one saying that the providers supply only a client and a base URL. The comments above the wellness and JumpForHealth providers remain true and can stay.

A test should pin the addresses, since they are the one thing that could go wrong without a compile error. The simplest form gives each provider an OkHttpClient with an interceptor that records the request URL and returns a canned response, calls one endpoint, and compares the recorded URL with the full expected string written out literally. The expected values must not be built from the constants, or the test would agree with any mistake in them. The wellness, JumpForHealth and ActiveDayz providers deserve cases first, because they depart from the common prefix.

After this, a change of host for the thirteen services on the common root is one edit to API_ROOT_URL, and a change to how services are built is one edit to createRetrofitService. provideActiveDayzApi still has its own address to maintain, which is right because it really is a different host. Callers should notice nothing, as every provider keeps its name, its OkHttpClient parameter and its declared return type.

@@ -54,101 +54,77 @@
 
 
 
+// Root of every service except ActiveDayzApi, which is on a host of its own.
+private const val API_ROOT_URL = "https://api.example/"
+
+// Most services sit under this segment. The ones that do not start from API_ROOT_URL directly.
+private const val HEALTH_INSURANCE_URL = "${API_ROOT_URL}healthinsurance/"
+
 /**
+ * Builds a new Retrofit instance on the given client, with Gson converting JSON, and creates the
+ * service T from it. The providers below supply only the client and their base URL; T is inferred
+ * from their return type.
+ *
  * Retrofit requires the base URL to end with a slash. Relative paths declared on the interface are
- * appended after it, while paths starting with "/" replace its whole path part. The providers
- * below follow the same pattern and differ only in base path and interface.
+ * appended after it, while paths starting with "/" replace its whole path part.
  */
-fun provideActiveDayzApi(okHttpClient: OkHttpClient): ActiveDayzApi = Retrofit.Builder()
-    .baseUrl("https://rewards.example/activedays/api/")
+private inline fun <reified T : Any> createRetrofitService(
+    okHttpClient: OkHttpClient,
+    baseUrl: String
+): T = Retrofit.Builder()
+    .baseUrl(baseUrl)
     .client(okHttpClient)
     .addConverterFactory(GsonConverterFactory.create())
-    .build().create(ActiveDayzApi::class.java)
+    .build().create(T::class.java)
 
-fun priovideProcessGetService(okHttpClient: OkHttpClient): ProcessGetService = Retrofit.Builder()
-    .baseUrl("https://api.example/healthinsurance/userService/api/user/")
-    .client(okHttpClient)
-    .addConverterFactory(GsonConverterFactory.create())
-    .build().create(ProcessGetService::class.java)
+fun provideActiveDayzApi(okHttpClient: OkHttpClient): ActiveDayzApi =
+    createRetrofitService(okHttpClient, "https://rewards.example/activedays/api/")
 
-fun priovideSummaryApiService(okHttpClient: OkHttpClient): SummaryApi = Retrofit.Builder()
-    .baseUrl("https://api.example/healthinsurance/PartnerIntegration/api/")
-    .client(okHttpClient)
-    .addConverterFactory(GsonConverterFactory.create())
-    .build().create(SummaryApi::class.java)
+fun priovideProcessGetService(okHttpClient: OkHttpClient): ProcessGetService =
+    createRetrofitService(okHttpClient, "${HEALTH_INSURANCE_URL}userService/api/user/")
 
-fun provideDashboardApi(okHttpClient: OkHttpClient): DashboardApi = Retrofit.Builder()
-    .baseUrl("https://api.example/healthinsurance/dashboardService/")
-    .client(okHttpClient)
-    .addConverterFactory(GsonConverterFactory.create())
-    .build().create(DashboardApi::class.java)
+fun priovideSummaryApiService(okHttpClient: OkHttpClient): SummaryApi =
+    createRetrofitService(okHttpClient, "${HEALTH_INSURANCE_URL}PartnerIntegration/api/")
 
-fun provideBlogApi(okHttpClient: OkHttpClient): BlogApi = Retrofit.Builder()
-    .baseUrl("https://api.example/healthinsurance/miscellaneousService/")
-    .client(okHttpClient)
-    .addConverterFactory(GsonConverterFactory.create())
-    .build().create(BlogApi::class.java)
+fun provideDashboardApi(okHttpClient: OkHttpClient): DashboardApi =
+    createRetrofitService(okHttpClient, "${HEALTH_INSURANCE_URL}dashboardService/")
 
-fun provideApi(okHttpClient: OkHttpClient): Api = Retrofit.Builder()
-    .baseUrl("https://api.example/healthinsurance/hServices_v2/api/")
-    .client(okHttpClient)
-    .addConverterFactory(GsonConverterFactory.create())
-    .build().create(Api::class.java)
+fun provideBlogApi(okHttpClient: OkHttpClient): BlogApi =
+    createRetrofitService(okHttpClient, "${HEALTH_INSURANCE_URL}miscellaneousService/")
 
-fun provideLeaderboardApi(okHttpClient: OkHttpClient): LeaderboardApi = Retrofit.Builder()
-    .baseUrl("https://api.example/healthinsurance/LeaderboardService/api/")
-    .client(okHttpClient)
-    .addConverterFactory(GsonConverterFactory.create())
-    .build().create(LeaderboardApi::class.java)
+fun provideApi(okHttpClient: OkHttpClient): Api =
+    createRetrofitService(okHttpClient, "${HEALTH_INSURANCE_URL}hServices_v2/api/")
 
-fun provideClaimsApi(okHttpClient: OkHttpClient): ClaimsApi = Retrofit.Builder()
-    .baseUrl("https://api.example/healthinsurance/ClaimServices/api/")
-    .client(okHttpClient)
-    .addConverterFactory(GsonConverterFactory.create())
-    .build().create(ClaimsApi::class.java)
+fun provideLeaderboardApi(okHttpClient: OkHttpClient): LeaderboardApi =
+    createRetrofitService(okHttpClient, "${HEALTH_INSURANCE_URL}LeaderboardService/api/")
 
-fun providePartnerIntegrationApi(okHttpClient: OkHttpClient): PartnerIntegrationApi = Retrofit.Builder()
-    .baseUrl("https://api.example/healthinsurance/PartnerIntegration/api/")
-    .client(okHttpClient)
-    .addConverterFactory(GsonConverterFactory.create())
-    .build().create(PartnerIntegrationApi::class.java)
+fun provideClaimsApi(okHttpClient: OkHttpClient): ClaimsApi =
+    createRetrofitService(okHttpClient, "${HEALTH_INSURANCE_URL}ClaimServices/api/")
+
+fun providePartnerIntegrationApi(okHttpClient: OkHttpClient): PartnerIntegrationApi =
+    createRetrofitService(okHttpClient, "${HEALTH_INSURANCE_URL}PartnerIntegration/api/")
 
 /**
  * Unlike most providers here, this base path sits directly under the host rather than under the
  * healthinsurance segment, so WellnessUrlApi's relative endpoints resolve there.
  */
-fun provideWellnessURLApi(okHttpClient: OkHttpClient): WellnessUrlApi = Retrofit.Builder()
-    .baseUrl("https://api.example/WrappersWellness/api/")
-    .client(okHttpClient)
-    .addConverterFactory(GsonConverterFactory.create())
-    .build().create(WellnessUrlApi::class.java)
+fun provideWellnessURLApi(okHttpClient: OkHttpClient): WellnessUrlApi =
+    createRetrofitService(okHttpClient, "${API_ROOT_URL}WrappersWellness/api/")
 
-fun provideHomeURLApi(okHttpClient: OkHttpClient): HomeRevampApi = Retrofit.Builder()
-    .baseUrl("https://api.example/healthinsurance/activhealth/")
-    .client(okHttpClient)
-    .addConverterFactory(GsonConverterFactory.create())
-    .build().create(HomeRevampApi::class.java)
+fun provideHomeURLApi(okHttpClient: OkHttpClient): HomeRevampApi =
+    createRetrofitService(okHttpClient, "${HEALTH_INSURANCE_URL}activhealth/")
 
 /**
  * Like the wellness provider, this base path is outside the healthinsurance segment.
  */
-fun provideJumpForHealthApi(okHttpClient: OkHttpClient): JumpForHealthAPI = Retrofit.Builder()
-    .baseUrl("https://api.example/JumpForHealth/api/")
-    .client(okHttpClient)
-    .addConverterFactory(GsonConverterFactory.create())
-    .build().create(JumpForHealthAPI::class.java)
+fun provideJumpForHealthApi(okHttpClient: OkHttpClient): JumpForHealthAPI =
+    createRetrofitService(okHttpClient, "${API_ROOT_URL}JumpForHealth/api/")
 
-fun provideCorporateUserURLApi(okHttpClient: OkHttpClient): CorporateUserAPI = Retrofit.Builder()
-    .baseUrl("https://api.example/healthinsurance/CorporateUserServices/api/")
-    .client(okHttpClient)
-    .addConverterFactory(GsonConverterFactory.create())
-    .build().create(CorporateUserAPI::class.java)
+fun provideCorporateUserURLApi(okHttpClient: OkHttpClient): CorporateUserAPI =
+    createRetrofitService(okHttpClient, "${HEALTH_INSURANCE_URL}CorporateUserServices/api/")
 
-fun provideProfileDetailsApi(okHttpClient: OkHttpClient): ProfileDetailsApi = Retrofit.Builder()
-    .baseUrl("https://api.example/healthinsurance/UserServices_v2/")
-    .client(okHttpClient)
-    .addConverterFactory(GsonConverterFactory.create())
-    .build().create(ProfileDetailsApi::class.java)
+fun provideProfileDetailsApi(okHttpClient: OkHttpClient): ProfileDetailsApi =
+    createRetrofitService(okHttpClient, "${HEALTH_INSURANCE_URL}UserServices_v2/")
 
 /**
  * Application interceptors run in the order they are added. Chucker records the request before
